The member-service base comes straight from the member-URL system property, with no checking. A blank value, stray spaces, a trailing slash or a value without an http or https scheme all flow into every endpoint constant. The result is addresses like "/auth/api/sendsms" or ones with a doubled slash, and they are fixed for the life of the process. A property value that cannot serve as a base should fall back to the default member host. Harmless untidiness such as surrounding spaces and trailing slashes should be cleaned up, so every endpoint is a well-formed absolute address.

Today memberBaseUrl() is a single call to System.getProperty with the member host as the default. That default only applies when the property is absent. Whatever text the property holds is returned untouched. apiBaseUrl captures that result once during class initialisation, and every endpoint constant, from registerByMobileUrl down to sendVisitEventUrl, is apiBaseUrl with a fixed path beginning with '/' appended. A bad property value therefore spoils every member endpoint at once. Because the constants are final and built at load time, it stays spoiled until the process restarts.

Some plausible bad inputs are easy to name. An empty string gives an apiBaseUrl of "", so sendSmsUrl becomes "/auth/api/sendsms", a relative path with no host. A single space gives " /auth/api/sendsms". A base typed with a trailing slash yields a doubled slash before "auth". Some servers tolerate that and others route it differently. A host written without a scheme produces something like "member.host/auth/api/logout", which an HTTP client will reject or treat as relative. A value with a '?' or '#' in it pushes every appended path into the query or fragment. In that case the request reaches the base path with the endpoint path ignored.

The account code hands these constants straight to HTTP tasks, as in the parameter arrays built around collectMemberUsageUrl or logoutUrl, and the payment code passes orderProductUrl and queryOrderUrl the same way. None of those callers can repair a broken base. The right place to fix it is where the base is read.

I want to split inputs into two groups. Cosmetic problems get normalised: leading and trailing whitespace is trimmed and trailing slashes are stripped, so a path starting with '/' can always be appended safely. Unusable values fall back to the default: empty after cleaning, no http:// or https:// prefix, nothing after the scheme, a path where the host should be (such as "https:///x"), or a '?', '#' or whitespace character inside. I considered guessing a scheme for bare host names by prefixing https://. That invents configuration the operator never wrote, so falling back is the more honest choice for a malformed value.

memberBaseUrl() stays public with the same signature. It still reads the property on every call, as its comment promises. The cleaning moves into a package-private normaliseMemberBase(String), so it can be tested without touching global system properties. A private isUsableMemberBase does the scheme and character checks. The scheme test compares a lower-cased copy using Locale.ROOT, so "HTTPS://" is accepted under any default locale. The value returned keeps the case the operator typed. This needs an import of java.util.Locale.

The fallback now refers to memberBase rather than repeating the literal. memberBase is a static final String initialised from a literal, so it is a constant variable. It is also declared above apiBaseUrl. Reading it from inside memberBaseUrl() during class initialisation cannot observe null, and the existing warning about keeping apiBaseUrl above the endpoint fields still holds. The comment on memberBase says it is the same text as the fallback. That is now true by construction, so I reword it to say it is the fallback. It also says the endpoints are built from apiBaseUrl, not from this field, which is no longer quite right when apiBaseUrl may be memberBase itself. I soften that to "not directly".

With no property set nothing changes. getProperty returns null, normaliseMemberBase returns memberBase, and sendSmsUrl is still the member host followed by /auth/api/sendsms, exactly as the endpoint comment says. The lines that use these constants keep compiling and keep getting the same strings in that default case. ddnPrivacyPageUrl and the other page methods are untouched. One difference a caller could notice: memberBaseUrl() may now return a trimmed or slash-stripped version of the property, or the default, where it used to echo the raw text. That is the point of the task. I extend the endpoint comment's example to say a blank or unusable property also yields the member host, and the memberBaseUrl() comment to describe the cleaning and the rejection rules.

Some edge cases need settling. A value made only of slashes after the scheme, such as "https:////", is stripped down to "https:", which fails the scheme test and falls back. That is correct because nothing usable was given. A value with a port or path, such as a host with ":8443/member/", is trimmed to end at "member" and accepted. Paths under a base are legitimate, and the appended "/auth/..." joins cleanly. An "http://" base is accepted rather than forced to https, because the page constants show plain http is in real use here and changing protocol is not this task's business.

A unit test should pin these values in normaliseMemberBase. Null gives memberBase. "" and "   " give memberBase. "https://host/" and "  https://host//  " both give "https://host". "HTTPS://host" is kept as typed. "host", "ftp://host", "https://", "https:///x", "https://host?x=1", "https://host#a" and "https://ho st" each give memberBase. "https://host:8443/base/" gives "https://host:8443/base". It is also worth one test that sets the property before first touching the class and checks that logoutUrl ends in "/auth/api/logout" with exactly one slash before "auth". That test needs its own JVM or class loader, because initialisation happens once.

The scan for '?', '#' and whitespace runs over the part after the scheme only. The scheme itself has already been matched exactly, so checking it again would add nothing. A question mark can never legitimately appear in a base that paths are appended to, so rejecting it outright is simpler than trying to cut the query off and keep the rest.

@@ -6,6 +6,8 @@
  * constants. Nothing here sends requests.
  */
 package app.account;
+
+import java.util.Locale;
 
 public class ApiUrls {
     /**
@@ -20,8 +22,8 @@
     public static final String vipAgreementUrl = "http://www.mobileapps.example/appchanneldata/VipAgreement?";
     public static final String serverSecureBase = "https://git.mobileapps.example:8443";
     /**
-     * Same text as the fallback in memberBaseUrl(). The endpoint constants are built from
-     * apiBaseUrl, not from this field.
+     * The fallback memberBaseUrl() returns when the property is unset or unusable. The endpoint
+     * constants are built from apiBaseUrl, not directly from this field.
      */
     public static final String memberBase = "https://member.mobileapps.example";
     public static final String userAgreementPage = "http://www.mobileapps.example/app/appUserAgreement.html";
@@ -58,11 +60,51 @@
     }
 
     /**
-     * Returns the member-URL system property when it is set, otherwise the member host. The
-     * property is read on every call.
+     * Returns the member-URL system property when it holds a usable base, otherwise memberBase.
+     * The property is read on every call. Surrounding whitespace and trailing slashes are dropped,
+     * so the result can take a path beginning with '/'. A value that is empty, has no http or
+     * https scheme, has no host after the scheme, or carries a query, fragment or inner whitespace
+     * counts as unusable.
      */
     public static String memberBaseUrl() {
-        return System.getProperty("flashlight.member.url", "https://member.mobileapps.example");
+        return normaliseMemberBase(System.getProperty("flashlight.member.url"));
+    }
+
+    /**
+     * Cleans a raw member-URL value as described on memberBaseUrl(). Null or unusable input gives
+     * memberBase.
+     */
+    static String normaliseMemberBase(String raw) {
+        if (raw == null) {
+            return memberBase;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return isUsableMemberBase(base) ? base : memberBase;
+    }
+
+    private static boolean isUsableMemberBase(String base) {
+        String lower = base.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = base.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = base.substring("http://".length());
+        } else {
+            return false;
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Evaluated during class initialisation, so the property must be set before ApiUrls is first
@@ -71,8 +113,9 @@
      */
     public static final String apiBaseUrl = ApiUrls.memberBaseUrl();
     /**
-     * Each endpoint is the base plus a fixed path. For example, with no property set, sendSmsUrl
-     * is the member host followed by /auth/api/sendsms.
+     * Each endpoint is the base plus a fixed path. For example, with no property set, or with a
+     * blank or unusable one, sendSmsUrl is the member host followed by /auth/api/sendsms. The base
+     * never ends in '/', so no endpoint carries a doubled slash.
      */
     public static final String registerByMobileUrl = ApiUrls.apiBaseUrl + "/auth/api/registerByMobile.do";
     public static final String sendSmsUrl = ApiUrls.apiBaseUrl + "/auth/api/sendsms";
